The vibration effect always shakes with the same strength, rate and blur density. The sideways amplitude, the wobble speed and the quality that sets how many copies are drawn are all fixed inside the render routine, and the effect's JSON reader throws away every field it is given. A hero that should only tremble slightly, or vibrate faster or slower, cannot be described in its effect definition. Vibration definitions should be able to set quality, spread and speed. Existing definitions that set none of them must look exactly as they do now, and invalid values must not break rendering.

Right now `render` sets up its parameters as locals on every call: `quality` is 2, `spread` is 0.075, `speed` is 18, and `layers`, `smear` and `alpha` are derived from `quality`. The only thing a definition can affect is whether the effect draws at all, through `conditionals` and the texture passes checked in `shouldRenderPass`. The `read` override just calls `in.skipValue()` for every field name passed to it, so any tuning written into a vibration definition is silently dropped. That is the gap. The render routine already works in terms of these three numbers, so all that is missing is a way to supply them.

I will move the three base values onto the instance as fields, with the current numbers as defaults, and let `read` fill them in when the names "quality", "spread" and "speed" appear. The derived values stay derived inside `render`: `layers` is still `10 * quality`, `smear` is still `0.03F / quality` and `alpha` is still `1.0F / layers`, and the pass-1 adjustments still halve the smear, triple the layers and multiply alpha by 1.2. The loop reads the fields directly, so the sine on X and the double-frequency cosine on Z simply pick up whatever was configured.

I considered exposing `layers`, `smear` and `alpha` separately, since they are also locals. I am deliberately not doing that. They are tied together: alpha is one over the layer count so the stacked copies add up to roughly full opacity, and smear shrinks as quality rises so the copies cover about the same stretch of time. If all three were independent, a definition could easily produce a blur that is far too faint or far too opaque. Keeping quality as the single knob keeps that balance. Spread and speed, on the other hand, are independent of each other and of the layering, so it makes sense to expose them directly.

I considered keeping them local and checking some shared setting instead. I am rejecting that too. The effect is meant to be described per hero in JSON, and `read` is already the hook the superclass hands each field to. Using the fields of this instance keeps the setting with the definition that declares it.

Quality needs care because it is a divisor twice. A quality of 0 would make `smear` infinite and `layers` zero, and then `alpha` would be `1.0F / 0`. A negative quality would give a negative layer count, so the loop would never run. I will clamp it to at least 1. The other direction also matters: each unit of quality adds ten full model renders, and thirty on pass 1, per frame per entity. So I will also cap it at 8, which still allows 80 layers, or 240 on pass 1. The value is read with `nextDouble` and truncated, so a definition that writes 2.0 or 2.5 does not make the reader throw, as `nextInt` would for a fractional number.

Spread and speed need no clamping. A negative spread mirrors the path, a negative speed runs it backwards, and zero for either gives a still copy stack. Those are odd but harmless. I will only accept numeric tokens: if `next` is not `JsonToken.NUMBER`, the value is skipped, the defaults stay, and the reader still moves past it as it does today. Any unknown name also falls through to `skipValue`, so the current behaviour for unrelated fields is kept exactly.

Here is the default case, to show nothing moves. With no fields set, quality 2 gives 20 layers, a smear of 0.015 and an alpha of 0.05. Pass 1 gives 60 layers, a smear of 0.0075 and an alpha of 0.06. At ticks 0.1, copy 0 has offsetX equal to sin(1.8) times 0.075, which is about 0.0730. All of this is what the present locals produce.

Now a configured definition with quality 1 and speed 9. That gives 10 layers, a smear of 0.03 and an alpha of 0.1, or 30 layers, a smear of 0.015 and an alpha of 0.12 on pass 1. At ticks 0.1, copy 0 has offsetX equal to sin(0.9) times 0.075, about 0.0588, because the wobble now runs at half the rate. A definition that writes quality 0 ends up with quality 1. One that writes quality 50 ends up with 8.

The comments have to follow the code. The header says any JSON field passed to read is skipped, and that is no longer true. The comment above the locals, the pass-1 comment and the loop comment quote concrete numbers: 20 layers, 0.0075, 60 layers, 0.06, speed 18, amplitude 0.075. Those are now only the defaults, so I will reword them to say so and describe the relations instead. The comment in `read` needs to describe the new branches.

The fields are instance state that is set while the definition is parsed and only read during rendering, so there is no sharing between heroes. The JS-side vibration effect registered alongside this one is a separate class and is unaffected. The registration by class through `registerJson` probably constructs instances with the no-argument constructor, so field initialisers are the right place for the defaults, and I still have to check that assumption against the manager.

A test should parse a definition with none of the three fields and confirm the fields keep 2, 0.075 and 18. It should parse one with quality 0, quality 50 and quality 2.5, and confirm 1, 8 and 2. It should parse one with a string value for speed and confirm the default stays and the reader is positioned at the next name. Finally, it should check that an unrelated field is still consumed without error.

@@ -2,8 +2,8 @@
  * Draws a blurred, shaking copy of the body or first-person arm by rendering the same model many
  * times at low alpha. Each copy is shifted sideways along a sine and cosine path sampled slightly
  * earlier in time. Both render hooks wrap their own model call in a Runnable and hand it to
- * render, which does the work only when the conditionals hold for the entity. Any JSON field
- * passed to read is skipped.
+ * render, which does the work only when the conditionals hold for the entity. The JSON fields
+ * quality, spread and speed tune the blur; any other field passed to read is skipped.
  */
 package com.selvivo.heroes.client.render.hero.effect;
 
@@ -25,6 +25,15 @@
 
 public class HeroEffectVibration extends HeroEffectJson
 {
+    // Number of ten-copy steps drawn per pass; kept between 1 and 8 by read.
+    protected int quality = 2;
+
+    // Sideways amplitude of the wobble path.
+    protected float spread = 0.075F;
+
+    // Angular rate of the wobble; Z runs at twice this frequency.
+    protected float speed = 18.0F;
+
     @Override
     public boolean shouldRenderPass(ModelBipedMultiLayer model, Entity entity, int pass)
     {
@@ -50,19 +59,17 @@
     {
         if (conditionals.evaluate(entity))
         {
-            // With quality 2 this gives 20 layers, a smear of 0.015 time units between copies and
-            // an alpha of 0.05 per copy.
-            int quality = 2;
+            // The default quality of 2 gives 20 layers, a smear of 0.015 time units between copies
+            // and an alpha of 0.05 per copy. Alpha stays at one over the layer count so the stack
+            // keeps roughly the same opacity at any quality.
             int layers = 10 * quality;
             float smear = 0.03F / quality;
-            float spread = 0.075F;
             float alpha = 1.0F / layers;
-            float speed = 18.0F;
 
             if (pass == 1)
             {
-                // On pass 1 the smear halves to 0.0075, the layers triple to 60 and alpha rises to
-                // 0.06.
+                // On pass 1 the smear halves, the layers triple and alpha is raised by a fifth;
+                // with the default quality that is 0.0075, 60 layers and 0.06.
                 smear /= 2.0F;
                 layers *= 3;
                 alpha *= 1.2D;
@@ -78,9 +85,10 @@
 
             for (int i = 0; i < layers; i++)
             {
-                // Copy i samples the path at ticks - i*smear. X is a sine at speed 18 and Z is a
-                // cosine at twice that frequency, both with amplitude 0.075. At ticks 0, copy 0
-                // gets offsetX 0 and offsetZ 0.075.
+                // Copy i samples the path at ticks - i*smear. X is a sine at the configured speed
+                // (18 by default) and Z is a cosine at twice that frequency, both with amplitude
+                // spread (0.075 by default). At ticks 0, copy 0 gets offsetX 0 and offsetZ equal
+                // to spread.
                 double offsetX = Math.sin((ticks - i * smear) * speed) * spread;
                 double offsetZ = Math.cos((ticks - i * smear) * speed * 2.0F) * spread;
 
@@ -103,7 +111,30 @@
     @Override
     public void read(JsonReader in, String name, JsonToken next) throws IOException
     {
-        // The value is consumed so the reader moves on to the next name.
-        in.skipValue();
+        // Only numeric values are accepted; anything else is consumed and ignored so the reader
+        // moves on to the next name and the defaults stay in place.
+        if (next != JsonToken.NUMBER)
+        {
+            in.skipValue();
+            return;
+        }
+
+        switch (name)
+        {
+            case "quality":
+                // Read as a double so 2.0 or 2.5 does not throw, then kept between 1 and 8 so the
+                // layer count and smear never divide by zero and the copy count stays bounded.
+                quality = Math.max(1, Math.min((int) in.nextDouble(), 8));
+                break;
+            case "spread":
+                spread = (float) in.nextDouble();
+                break;
+            case "speed":
+                speed = (float) in.nextDouble();
+                break;
+            default:
+                in.skipValue();
+                break;
+        }
     }
 }
